The clock checks in ClockPluginHelper only print their outcome, so other code in the package cannot act on it. Each check also judges a single moment, and a final reading that has fallen behind the first is still reported as time moving forward.

Please let package code watch the clock over a chosen number of readings with a chosen pause. It should get back how many steps went forward, stood still or went back, and the largest step back, and be able to print that. Every outcome must be testable with made-up readings. The existing checks keep their present output.

The comment on `printClockStatusTwo` states the first limit plainly: the outcome is only printed, never returned. A caller in this package that wants to do something when the clock steps back has nothing to hold on to, short of capturing standard output and matching text. The method is `void`, so the knowledge is gone once the line is printed.

The second limit is in how `printClockStatusOne` judges its last reading. It asks whether `t2 == t1`, and every other value of `t2` falls into the final `else`. That branch is meant for a clock that advanced, yet a `t2` behind `t1` lands there as well. The comment above the test already says that any differing `t2` reaches the last branch, but it does not spell out that this includes a clock that has just gone backwards.

Take `t1 = 5000` with the intermediate reading also at 5000, and then `t2 = 4990` because the clock is set back in between. Today that prints the forward line, since 4990 is not equal to 5000. With the new tally, the readings 5000 and 4990 give `backward` 1, `still` 0, `forward` 0 and `largestStepBack` 10. The same two numbers now produce the answer a reader expects.

The third limit is testing. The comment on `printClockStatusThree` says that a test needing a given branch has to control the system clock itself. That is a heavy demand for logic that merely compares two numbers. The cause is that reading the clock and judging the reading happen in one method, so I want those two jobs apart.

I therefore split the feature into three steps. `sampleClock` reads the clock and returns a plain `long[]`, oldest first. `tallyClockReadings` takes such an array and compares each entry with the one before it. `printClockTally` turns the result into lines of text. Only the first touches the clock, so the other two can be driven by literal values in a test.

An alternative is to pass in some clock object and have one method read from it. That also makes testing possible, but a test then has to script a fake source, and a caller who already holds recorded readings has to wrap them. An array is simpler, needs no import, and keeps the judging step a pure function of its argument. I see nothing here that calls for more than that.

Another option is to make the existing checks return something, or to correct their last branch. I leave them alone because the request is to keep what they print, and a single check would still say nothing about a stretch of time. What I do owe the reader is a comment on the `t2` test that says a reading behind `t1` also ends up in the forward branch, along with a pointer to the tally that counts it properly.

The result needs four values, so it gets a small nested type, `ClockTally`, with final fields and a `steps()` method that sums the three counts. Returning an `int[]` would leave callers remembering which index means what. Because the type cannot change after construction, the promise in the header comment that no call alters what another call sees still holds. The wording there does need to change, since it says flatly that there are no fields and that the printed lines are fixed.

Comparing neighbours rather than comparing everything with the first reading is deliberate. With readings 5000, 5000, 4990, 4995 and 5001, the steps are still, back by 10, forward, forward. Measured against the first reading, 4995 would count as another step back even though the clock is advancing again by then. Neighbour comparison counts one adjustment once, which is what someone watching for adjustments wants.

For that same array `printClockTally` prints three lines: the travelling message with 1 of 4 steps and 10 ms at most, the stood-still message with 1 of 4 steps, and the forward message with 2 of 4 steps. An outcome with a count of zero prints no line, so a healthy clock gives just one. The backward line comes first because it is the one worth noticing.

The pause matters because readings taken in a tight loop mostly fall in the same millisecond and would report a clock that stands still. It also has a cost I want written down: the pause itself moves the clock forward. If the clock is set back by 3 ms during a 10 ms pause, the next reading is about 7 ms ahead and counts as forward. So `largestStepBack` is what the readings show, and a short pause is better at catching small adjustments. The comment on `sampleClock` says so.

Sleeping brings in `InterruptedException`. I restore the interrupt flag and wrap the exception in a `RuntimeException`, which matches how `throwWrappedFailureOne` treats a checked failure and keeps the signature free of a throws clause. Returning a partly filled array instead would be worse, because the unread slots would be 0 and would show up as an enormous step back. A negative pause needs no check of its own, since `Thread.sleep` already rejects it with an `IllegalArgumentException`.

Fewer than two readings cannot contain a step, so `sampleClock` refuses such a count with an `IllegalArgumentException` that names the value it got. I treat `tallyClockReadings` differently: an empty or one-element array is a legitimate description of nothing having happened, and the loop starting at index 1 simply yields zeros. Printing that tally then prints nothing, which the comment on the printing method mentions so that it does not look like a fault.

The tests to write are mostly about `tallyClockReadings`: the five-reading array above, a pair that goes back, a pair that is equal, a pair that advances by 1, and the empty and single-element arrays. One array with two steps back of different sizes should pin that `largestStepBack` keeps the larger. For `sampleClock`, the length of the result and the refusal of a count of 1 are enough, plus a case where the thread is already interrupted, checking that the flag is still set afterwards. The exact counts from a live clock should not be asserted, because they depend on the machine.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless helpers that print fixed lines to standard output, sample the wall clock, build
- * Date objects, run a short empty loop, or throw a checked failure wrapped in a RuntimeException.
- * There are no fields, so no call changes what another call sees, and the methods can be called in
+ * Holds stateless helpers that print lines to standard output, sample the wall clock, count how
+ * its readings move, build Date objects, run a short empty loop, or throw a checked failure
+ * wrapped in a RuntimeException. ClockPluginHelper has no fields and a ClockTally never changes
+ * once built, so no call changes what another call sees, and the methods can be called in
  * any order. The public greeting methods are static and need no instance. Every other method is
  * package-private and non-static, so a caller in this package must first create a
  * ClockPluginHelper with the implicit no-argument constructor.
@@ -13,6 +14,29 @@
 public class ClockPluginHelper {
 
     /**
+     * The outcome of comparing each clock reading with the one before it. The three counts add up
+     * to steps(), and largestStepBack is in milliseconds, or 0 when no reading fell behind.
+     */
+    static class ClockTally {
+
+        final int forward;
+        final int still;
+        final int backward;
+        final long largestStepBack;
+
+        ClockTally(int forward, int still, int backward, long largestStepBack) {
+            this.forward = forward;
+            this.still = still;
+            this.backward = backward;
+            this.largestStepBack = largestStepBack;
+        }
+
+        int steps() {
+            return forward + still + backward;
+        }
+    }
+
+    /**
      * Prints the word "Hello"
      */
     public static void sayHelloOne(String[] args) {
@@ -120,7 +144,8 @@
             long t2 = System.currentTimeMillis();
             // Equality means both readings fell in the same clock tick. With t1 = 5000, t2 = 5000
             // prints the stood-still line, while t2 = 5001 prints the forward line. Any t2 that
-            // differs from t1 reaches the last branch.
+            // differs from t1 reaches the last branch, even one that is behind t1, such as 4990.
+            // tallyClockReadings counts that case as a step back.
             if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
@@ -131,7 +156,8 @@
 
     /**
      * Each call makes three separate clock reads, so repeated calls can take different branches.
-     * The outcome is only printed, never returned.
+     * The outcome is only printed, never returned. A caller that has to act on the outcome can use
+     * sampleClock and tallyClockReadings instead.
      */
     void printClockStatusTwo() {
         long t1 = System.currentTimeMillis();
@@ -175,7 +201,8 @@
 
     /**
      * Behaves like the other clock checks, and a test that must reach a given branch has to
-     * control the system clock itself.
+     * control the system clock itself. tallyClockReadings takes its readings as an argument and
+     * needs no such control.
      */
     void printClockStatusThree() {
         long t1 = System.currentTimeMillis();
@@ -189,6 +216,76 @@
             } else {
                 System.out.println("Ok, time still moving forward");
             }
+        }
+    }
+
+
+    /**
+     * Reads the wall clock count times, oldest reading first, and sleeps pauseMillis between one
+     * reading and the next. The pause itself moves the clock forward, so a step back that is
+     * shorter than the pause can go unseen.
+     */
+    long[] sampleClock(int count, long pauseMillis) {
+        // A single reading has nothing to be compared with.
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // The flag is set again so that the caller's thread can still see the interrupt.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+
+    /**
+     * Compares each reading with its neighbour, not with the first one, so a clock that is set
+     * back once counts as one step back. Fewer than two readings give a tally of zeros.
+     */
+    ClockTally tallyClockReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long previous = readings[i - 1];
+            long current = readings[i];
+            if (current < previous) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return new ClockTally(forward, still, backward, largestStepBack);
+    }
+
+
+    /**
+     * Prints one line for each outcome that occurred, steps back first. A tally without any steps
+     * prints nothing.
+     */
+    void printClockTally(ClockTally tally) {
+        String ofSteps = " of " + tally.steps() + " steps";
+        if (tally.backward > 0) {
+            System.out.println("Time travelling, woo hoo! (" + tally.backward + ofSteps + ", "
+                    + tally.largestStepBack + " ms at most)");
+        }
+        if (tally.still > 0) {
+            System.out.println("Time stood still! (" + tally.still + ofSteps + ")");
+        }
+        if (tally.forward > 0) {
+            System.out.println("Ok, time still moving forward (" + tally.forward + ofSteps + ")");
         }
     }
 
